The general constructor takes four untyped values and a bare kind number, and nothing checks them until the lambda first runs inside composition. A wrong argument then surfaces as a ClassCastException deep in a recomposition, far from the code that built the object, and the message does not say which kind or which value was wrong. Only kind 2 has a typed way to be built. Mismatched arguments should be rejected when the object is built, with a message naming the kind and the value. Every kind should have a typed way to be built, and kinds should be nameable rather than magic numbers.

Today the class bundles four composable bodies. The five-argument constructor stores `first` to `fourth` and the kind number as they come. Its own javadoc admits the weakness: if the objects are not of the types the chosen kind casts to, invoke fails with a ClassCastException on its first pass. That first pass happens during composition, so the stack trace points into the composer's machinery and not at the place where the arguments were assembled. The only typed alternative is the four-argument constructor, and it always builds kind 2.

The root cause is that the type contract for each kind lives only in the casts at the top of each case in invoke. The field javadocs repeat that contract in prose, but the constructor does not enforce it. I want the constructor to check the same contract the casts express, and to report a mismatch with the kind, the field and the offending class. I also want the other kinds to have typed entry points like kind 2, so that callers who know what they build never go through the untyped path.

For the entry points I choose static factory methods, not more four-argument constructor overloads. Overloads would be the obvious copy of the kind 2 shortcut, but these are interfaces and state types from elsewhere in the program. If any of them happen to share a supertype, a call that passes a null literal could become ambiguous, or resolve to a different overload than it does today. That would silently change which kind an existing four-argument call builds. Named factories such as `prefetchLayout`, `profileColumn` and `inputHandler` cannot collide with the existing constructor, and they read as the kind they build.

I also give the kinds names as public constants: 0 for the prefetching layout, 1 for the profile column, 2 for the labelled item and 3 for the input handler. The switch in invoke then uses the same names, and so does the validation switch, so the two cannot drift apart on which number means what. The values stay 0, 1 and 2 for the first three, so the existing call that passes a literal 1 still builds the profile column. The default arm still catches every other value. Number 3 is only the value the input factory picks; a caller passing 5 still gets the input-handler body, and the validation treats it the same way.

The check must mirror the casts exactly, no stricter and no looser. Java's cast of null always succeeds, and invoke relies on that. For kind 0 a null `first` is the documented way to skip prefetching. So the helper only rejects a non-null value that is not an instance of the expected class. Nulls pass through as they do now. Where invoke dereferences a null unconditionally, such as `textState.selection` in the input kind or `entry.theme` in kind 1, the failure stays where it is today. Adding null rejection would be a separate decision, and it would break the kind 0 contract if applied blindly.

Kind 1 needs care. Its `third` is cast to UnaryFunction at the top of the case. Later, and only when `entry.draw` is not null, it is cast again to ItemCallback for the note field. If I demanded ItemCallback at construction, a caller whose entries never carry a draw would start failing although invoke never performs that cast for them. So the check demands UnaryFunction, matching the unconditional cast, and the conditional cast stays at its place in invoke.

The receiver, composer and changed arguments of invoke are also cast, but they come from the composition runtime on every call, not from the constructor. They are out of scope for this check.

For the message I use the kind number, the field name as the class names its fields, the expected class's simple name and the actual class's full name. The full name helps tell apart same-named types from different packages. The exception type is IllegalArgumentException, which is what a constructor argument mismatch usually raises in plain Java. I do not route it through the file's Errors helper, which is used for the blank-label condition inside composition.

Take `new ContentLambda(header, entry, "x", action, 1)`. Under the present lines construction succeeds. The first invoke then throws a ClassCastException at the cast of `third` to UnaryFunction, inside whatever recomposition first runs it. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 expects third to be a UnaryFunction but got java.lang.String". Now take `new ContentLambda(null, modifier, block, provider, 0)`. Both today and after the change it builds a layout that skips prefetching, because the null `first` passes the check.

A third case: `new ContentLambda(spec, state, null, handle, 3)` passes the check because `third` is null. Its first invoke still throws a NullPointerException reading the selection, exactly as now. That stays noted in the factory's javadoc instead of being enforced.

Several things a caller can notice. An object built with wrong types but never invoked now fails at construction where it used to sit harmlessly. That is the point of the request. The exception type for a mismatch changes from ClassCastException at invoke time to IllegalArgumentException at build time. Correctly typed objects behave exactly as before: the fields, kind numbers and invoke bodies are untouched apart from the case labels becoming names. The existing kind 2 constructor keeps its signature and stores the same fields, with its kind now written through the constant. It skips the check, because its parameter types already guarantee the casts.

Documentation has to follow. The class header currently says the fields are cast to the types their kind expects. It should say those types are checked at construction and cast in invoke. The generic constructor's javadoc must stop promising a ClassCastException on first pass and describe the early rejection and the null allowance. The kind 2 constructor's comment still holds. The field javadocs say "any other kind" or "otherwise" for the input-handler meanings, which remains true with 3 as the factory's chosen value.

Tests should pin down four things. Each factory builds an object whose `kind` matches its constant. A non-null wrong-type argument for each field of each kind throws IllegalArgumentException naming that field. Nulls in every position are accepted at construction for every kind. An out-of-range kind such as 7 is validated against the input-handler types, matching the default arm. A kind 1 object whose `third` is a UnaryFunction but not an ItemCallback must still be constructible, to guard the conditional-cast subtlety.

@@ -4,8 +4,10 @@
  * Kind 1 lays out a profile column with a header, an optional note and a new-draw card. Kind 2
  * renders a labelled item after checking its label, and any other kind returns a modifier that
  * adds an input handler while a collapsed selection is active. The four object fields carry each
- * kind's captured values and are cast to the types that kind expects. Values kept across
- * recompositions go through rememberedValue and updateRememberedValue in a fixed call order.
+ * kind's captured values; their types are checked against that kind when the object is built,
+ * and invoke casts them to the same types. Each kind has a named constant and a typed way to be
+ * built. Values kept across recompositions go through rememberedValue and updateRememberedValue
+ * in a fixed call order.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements ComposableLambda {
+    /** Kind that builds a prefetching subcompose layout. */
+    public static final int KIND_PREFETCH_LAYOUT = 0;
+    /** Kind that lays out the profile column with header, optional note and new-draw card. */
+    public static final int KIND_PROFILE_COLUMN = 1;
+    /** Kind that renders a labelled item after checking its label. */
+    public static final int KIND_LABELED_ITEM = 2;
+    /**
+     * Kind that returns a modifier adding an input handler. Any value not matching the other
+     * kinds selects this body as well; this is the value the typed factory uses.
+     */
+    public static final int KIND_INPUT_HANDLER = 3;
+
     // Selects which of the bundled lambda bodies runs.
     public final int kind;
     /**
@@ -44,11 +58,14 @@
     public final Object fourth;
 
     /**
-     * The caller must pass objects of the types the chosen kind casts to, or invoke fails with a
-     * ClassCastException on its first pass.
+     * Each non-null argument must be of the type the chosen kind casts it to in invoke. A
+     * mismatch is rejected here with an IllegalArgumentException that names the kind, the field
+     * and the class found, instead of surfacing later as a ClassCastException inside composition.
+     * Null arguments are accepted as before; kind 0 relies on a null first to skip prefetching.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int i)
     {
+        checkCapturedTypes(i, first, second, third, fourth);
         this.kind = i;
         this.first = first;
         this.second = second;
@@ -60,11 +77,76 @@
      * Typed shortcut that always builds kind 2, so its casts in invoke cannot fail.
      */
     public ContentLambda(BinaryFunction binaryFunction, ScopeHolder scopeHolder, ComposableLambda composableLambda, ResultTask resultTask) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ITEM;
         this.first = binaryFunction;
         this.second = scopeHolder;
         this.third = composableLambda;
         this.fourth = resultTask;
+    }
+
+    /**
+     * Builds the prefetching subcompose layout body. A null prefetchState skips prefetching.
+     */
+    public static ContentLambda prefetchLayout(PrefetchState prefetchState, UiModifier modifier, MeasureBlock measureBlock, ProviderState providerState) {
+        return new ContentLambda(prefetchState, modifier, measureBlock, providerState, KIND_PREFETCH_LAYOUT);
+    }
+
+    /**
+     * Builds the profile column body. The entry decides whether the note appears; onDetailAction
+     * is cast to ItemCallback only when the entry has a draw.
+     */
+    public static ContentLambda profileColumn(ProfileState header, ProfileState entry, UnaryFunction onDetailAction, ResultTask onAction) {
+        return new ContentLambda(header, entry, onDetailAction, onAction, KIND_PROFILE_COLUMN);
+    }
+
+    /**
+     * Builds the input-handler modifier body. textState must not be null, since invoke reads its
+     * selection before anything else.
+     */
+    public static ContentLambda inputHandler(InputSpec inputSpec, InputState inputState, TextState textState, TextInputHandle inputHandle) {
+        return new ContentLambda(inputSpec, inputState, textState, inputHandle, KIND_INPUT_HANDLER);
+    }
+
+    /**
+     * Mirrors the unconditional casts at the top of each case in invoke. Kinds other than 0 to 2
+     * are checked like the input-handler kind, matching the default arm.
+     */
+    private static void checkCapturedTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_PREFETCH_LAYOUT:
+                checkType(kind, "first", first, PrefetchState.class);
+                checkType(kind, "second", second, UiModifier.class);
+                checkType(kind, "third", third, MeasureBlock.class);
+                checkType(kind, "fourth", fourth, ProviderState.class);
+                break;
+            case KIND_PROFILE_COLUMN:
+                checkType(kind, "first", first, ProfileState.class);
+                checkType(kind, "second", second, ProfileState.class);
+                // Only the UnaryFunction cast is unconditional; the ItemCallback cast stays in
+                // invoke because it runs only when the entry has a draw.
+                checkType(kind, "third", third, UnaryFunction.class);
+                checkType(kind, "fourth", fourth, ResultTask.class);
+                break;
+            case KIND_LABELED_ITEM:
+                checkType(kind, "first", first, BinaryFunction.class);
+                checkType(kind, "second", second, ScopeHolder.class);
+                checkType(kind, "third", third, ComposableLambda.class);
+                checkType(kind, "fourth", fourth, ResultTask.class);
+                break;
+            default:
+                checkType(kind, "first", first, InputSpec.class);
+                checkType(kind, "second", second, InputState.class);
+                checkType(kind, "third", third, TextState.class);
+                checkType(kind, "fourth", fourth, TextInputHandle.class);
+                break;
+        }
+    }
+
+    // A null value passes, as a cast of null does in invoke.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -84,7 +166,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_PREFETCH_LAYOUT: {
                 PrefetchState prefetchState = (PrefetchState) first;
                 UiModifier modifier = (UiModifier) second;
                 MeasureBlock requestHandler = (MeasureBlock) third;
@@ -191,7 +273,7 @@
                 SubcomposeLayouts.subcomposeLayout(subcomposeState, modifier, (BinaryFunction) cachedMeasure, composer, 8);
                 return unit;
             }
-            case 1: {
+            case KIND_PROFILE_COLUMN: {
                 ProfileState header = (ProfileState) first;
                 ProfileState entry = (ProfileState) second;
                 UnaryFunction onDetailAction = (UnaryFunction) third;
@@ -242,7 +324,7 @@
                 composer.end(true);
                 return unit;
             }
-            case 2: {
+            case KIND_LABELED_ITEM: {
                 BinaryFunction label = (BinaryFunction) first;
                 ScopeHolder scopeHolder = (ScopeHolder) second;
                 ComposableLambda content = (ComposableLambda) third;
